For option 1, the outline path and the clip path do not trace the same curve. On the bottom side the outline's curve rises only half as far as the curve the clip cuts away. On the top side the outline uses a lopsided curve that ends at a different height on the right edge than the clip does. Views that combine the two can show a sliver or a step where they disagree. Both paths should describe one identical, symmetric curved edge for every option and side, with its apex exactly at the horizontal centre.

Today getOutlinePath is four hand-written branches, one per combination of option and side. getClipPath is another four hand-written branches. The two methods are meant to be complementary. The outline is the body of the view with one curved edge, and the clip is the sliver between that curve and the view's own edge. Nothing ties the two together, so each branch pair has to be kept in agreement by hand. For option 0 they do agree. The outline and the clip use the same quadTo, from height - cornerRadius with control height + cornerRadius on the bottom, and from cornerRadius with control -cornerRadius on the top.

For option 1 they have drifted apart. On the bottom side the outline curve is a quadTo from (0, height) to (width, height) with its control at height - edgeCurveSize. The clip uses the same endpoints but puts the control at height - (cornerRadius * 2). A quadratic curve's midpoint sits at a quarter of the first endpoint, plus half the control, plus a quarter of the last endpoint. Take width 200, height 100 and cornerRadius 10. The outline's apex lands at y 95, while the clip's apex lands at y 90. That leaves a five-pixel band at the centre that belongs to neither the outline nor the cut-away region.

On the top side, option 1 is worse. The outline uses a cubicTo from (0, 0) whose first control point coincides with the start point, with the second control at (width / 2, edgeCurveSize), and it ends at (width, edgeCurveSize). The clip runs a symmetric quadTo from (width, 0) back to (0, 0) with control (width / 2, cornerRadius * 2), so its apex is at (width / 2, cornerRadius) and both of its ends are at y 0. With the same numbers, the outline's cubic at its parameter midpoint is at (62.5, 5) and it reaches the right edge at y 10. The clip's curve is at (100, 10) at its middle and back at y 0 on the right. These are simply different shapes.

I need to decide which geometry is the intended one. The clip's doubled control point gives a dip whose depth at the centre equals cornerRadius, which matches how option 0 uses cornerRadius as the curve's reach. The clip's curves for option 1 are also the symmetric ones, like every other curve in the class. So I take the clip as the reference and bring the outline in line with it. For option 1, the outline's curve then runs between the view's own corners with its control at twice cornerRadius inward, so the apex sits exactly cornerRadius in from the edge.

Rather than patch two branches again and leave the same trap for the next edit, I am rewriting getOutlinePath around the one thing that actually varies. Every case is the same shape. There is a straight base edge opposite the curve, y 0 for side 0 and height for side 1. The curve meets the left and right edges at some edgeY, and it bends through a controlY at the horizontal centre. The outline moves to the base corner, runs up the left edge to edgeY, curves across, drops back to the base and closes. Option and side only pick edgeY and controlY. For option 0 that is height - edgeCurveSize and height + edgeCurveSize on the bottom, and edgeCurveSize and -edgeCurveSize on the top. For option 1 it is height and height - (edgeCurveSize * 2) on the bottom, and 0 and edgeCurveSize * 2 on the top. These values are exactly what the clip already uses, so reading the two methods side by side makes any future drift obvious. Compared with the old option 0 branches, the only difference besides width / 2f is that the redundant lineTo back to the start on the bottom side, before close, goes away. Close already draws that segment, so the filled shape is the same.

I considered a full rewrite of getClipPath along the same lines as well. Its geometry is already the reference, though, and reshaping its branches would risk changing the clip regions that views depend on today. So I leave its structure alone.

The other point both methods share is the horizontal position of the control point. Both pass width / 2, which is integer division. For an odd width such as 201 the control sits at 100 instead of 100.5, so the apex is a quarter of a pixel left of centre. Since both paths must trace the identical curve, I switch the outline and all four quadTo calls in getClipPath to width / 2f together. That keeps them in step while centring the apex exactly. For even widths nothing moves. For odd widths both the outline and the clip shift right by up to a quarter of a pixel, in the same way.

The visible consequences for callers are these. For option 1, the outline's bottom curve now dips to height - cornerRadius instead of height - cornerRadius / 2. The top curve is now symmetric and returns to y 0 at the right edge instead of stopping at cornerRadius. For every option, odd widths centre the apex a quarter of a pixel further right. Option 0 shapes are otherwise unchanged, and so are the method signatures and the meaning of option and side. Degenerate inputs behave as before. A cornerRadius of 0 for option 1 gives a straight edge, since both endpoints and the control lie on the same line. A zero width still yields an empty area.

A test should compute the bounds of both paths for each option and side with, for example, width 200, height 100 and cornerRadius 10. It should check that for option 1 the outline's curve reaches y 90 at the centre on the bottom side and y 10 at the centre on the top side, matching the clip's curve from 90 to 100 and from 0 to 10 respectively. It should also check that a width of 201 yields a curve symmetric about x 100.5.

@@ -6,43 +6,24 @@
     public static Path getOutlinePath(int width, int height, int cornerRadius, int option, int side) {
         Path outlinePath = new Path();
 
+        // The curved edge must follow exactly the same curve that getClipPath cuts away
+        float edgeCurveSize = cornerRadius; // Size of the controlled edge curve
+        float baseY = side == 0 ? 0 : height; // Straight edge opposite the curve
+        float edgeY; // Height at which the curve meets the left and right edges
+        float controlY; // Control point of the curve at the horizontal centre
         if (option == 0) {
-            if (side == 0) {
-                float edgeCurveSize = cornerRadius; // Size of the controlled edge curve
-                outlinePath.moveTo(0, 0); // Start from top-left corner
-                outlinePath.lineTo(0, height - edgeCurveSize); // Line to bottom-left corner
-                outlinePath.quadTo(width / 2, height + edgeCurveSize, width, height - edgeCurveSize); // Controlled curve on bottom-right corner
-                outlinePath.lineTo(width, 0); // Line to top-right corner
-                outlinePath.lineTo(0, 0); // Line back to top-left corner
-                outlinePath.close(); // Close the path
-            } else {
-                float edgeCurveSize = cornerRadius; // Size of the controlled edge curve
-                outlinePath.moveTo(0, height); // Start from bottom-left corner
-                outlinePath.lineTo(0, edgeCurveSize); // Line to top-left corner
-                outlinePath.quadTo(width / 2, -edgeCurveSize, width, edgeCurveSize); // Controlled curve on top-right corner
-                outlinePath.lineTo(width, height); // Line to bottom-right corner
-                outlinePath.close(); // Close the path
-            }
+            edgeY = side == 0 ? height - edgeCurveSize : edgeCurveSize;
+            controlY = side == 0 ? height + edgeCurveSize : -edgeCurveSize;
         } else {
-            if (side == 0) {
-                float edgeCurveSize = cornerRadius; // Size of the controlled edge curve
-                outlinePath.moveTo(0, 0); // Start from top-left corner
-                outlinePath.lineTo(0, height); // Line to bottom-left corner
-                outlinePath.quadTo(width / 2, height - edgeCurveSize, width, height); // Controlled curve on bottom-right corner
-                outlinePath.lineTo(width, 0); // Line to top-right corner
-                outlinePath.lineTo(0, 0); // Line back to top-left corner
-                outlinePath.close(); // Close the path
-            } else {
-                float edgeCurveSize = cornerRadius; // Size of the controlled edge curve
+            edgeY = side == 0 ? height : 0;
+            controlY = side == 0 ? height - (edgeCurveSize * 2) : edgeCurveSize * 2;
+        }
 
-                outlinePath.moveTo(0, height); // Start from bottom-left corner
-                outlinePath.lineTo(0, 0); // Line to top-left corner
-                outlinePath.cubicTo(0, 0, width / 2, edgeCurveSize, width, edgeCurveSize); // Controlled curve on top-right corner
-                outlinePath.lineTo(width, height); // Line to bottom-right corner
-                outlinePath.lineTo(0, height); // Line back to bottom-left corner
-                outlinePath.close(); // Close the path
-            }
-        }
+        outlinePath.moveTo(0, baseY); // Start from the corner opposite the curve
+        outlinePath.lineTo(0, edgeY); // Line along the left edge to the curve
+        outlinePath.quadTo(width / 2f, controlY, width, edgeY); // Controlled curve across to the right edge
+        outlinePath.lineTo(width, baseY); // Line along the right edge back to the base
+        outlinePath.close(); // Close the path
 
         return outlinePath;
     }
@@ -53,7 +34,7 @@
         if (option == 0) {
             if (side == 0) {
                 clipPath.moveTo(0, height - cornerRadius);
-                clipPath.quadTo(width / 2, height + cornerRadius, width, height - cornerRadius); // Controlled curve on bottom-right corner
+                clipPath.quadTo(width / 2f, height + cornerRadius, width, height - cornerRadius); // Controlled curve on bottom-right corner
                 clipPath.lineTo(width, 0); // Line to top-right corner
                 clipPath.lineTo(width, height); // Line to bottom-right corner
                 clipPath.lineTo(0, height); // Line to bottom-left corner
@@ -62,20 +43,20 @@
                 clipPath.moveTo(0, 0); // Start from top-left corner
                 clipPath.lineTo(width, 0); // Line to top-right corner
                 clipPath.lineTo(width, cornerRadius); // Line down the right edge
-                clipPath.quadTo(width / 2, -cornerRadius, 0, cornerRadius); // Controlled curve back to the left edge
+                clipPath.quadTo(width / 2f, -cornerRadius, 0, cornerRadius); // Controlled curve back to the left edge
                 clipPath.lineTo(0, 0); // Line back to top-left corner
                 clipPath.close(); // Close the path
             }
         } else {
             if (side == 0) {
                 clipPath.moveTo(0, height);
-                clipPath.quadTo(width / 2, height - (cornerRadius * 2), width, height); // Controlled curve on bottom-right corner
+                clipPath.quadTo(width / 2f, height - (cornerRadius * 2), width, height); // Controlled curve on bottom-right corner
                 clipPath.lineTo(width, height); // Line to bottom-right corner
                 clipPath.close(); // Close the path
             } else {
                 clipPath.moveTo(0, 0); // Start from top-left corner
                 clipPath.lineTo(width, 0); // Line to top-right corner
-                clipPath.quadTo(width / 2, cornerRadius * 2, 0, 0); // Controlled curve back to top-left corner
+                clipPath.quadTo(width / 2f, cornerRadius * 2, 0, 0); // Controlled curve back to top-left corner
                 clipPath.lineTo(0, 0); // Line back to top-left corner
                 clipPath.close(); // Close the path
             }
